An event's four level selections can only be read or replaced as whole arrays, each through its own separately named accessors. Code that wants to tick or untick one entry has to rebuild the array itself, and code that treats the levels alike has to spell out four cases.

Let callers reach a level by its number, from 1 to 4, and ask for, add or remove a single entry there. Adding an entry twice must not duplicate it, arrays already handed out must stay untouched, and any other level number must be rejected. Existing accessors must keep working as they do.

The four levels are held as four separate fields, Level1Selection to Level4Selection, and each one has its own getter and setter. The level number exists only inside the names. Nothing in the class lets a caller say "level n", so any code that handles the levels uniformly has to carry its own four-way branch, and each such branch is a chance to pair level 3 with the array of level 2.

The second gap is the shape of the data. The setter for level 4 simply assigns the array it receives, and the getter for level 1 returns the stored one. A Java array has a fixed length, so writing into the returned array can overwrite an entry but can never add or drop one. To tick one more entry, a caller must fetch the array, cope with null, check whether the entry is already in it, allocate a longer array, copy, and call the right setter.

This matters because the class is filled from JSON: the event list screen builds an instance and calls all four level setters along with the rest. What follows naturally is changing an existing selection, and at that point the model offers nothing finer than replacement. The rules for a single change belong next to the fields, where they can be settled once.

I consider collapsing the four fields into one two-dimensional array. It would make access by number trivial, but the fields are package-private, so a neighbouring class may read them directly, and anything that maps by field name would meet a different shape. The gain is two switches fewer, which does not justify that risk. The fields stay as they are, and the numbered access is a layer over the named accessors.

I also consider changing the field type to a list or a set. A set would give uniqueness for free, but the public getters return String[] and the event list screen passes arrays, so every call would need a conversion. Returning a fresh array each time would also break the documented behaviour that writing to an element of the result shows in later calls. So arrays remain the stored form, and a list appears only as a short-lived working copy while one entry is being looked up or changed.

The numbered getter and setter are a switch each, delegating to the existing methods. Going through the named accessors rather than the fields means the two routes cannot drift apart: getLevelSelection(1) returns the very reference getLevel1Selection() returns, and setLevelSelection(4, x) does what setLevel4Selection(x) does. Numbering starts at 1 because the names do, and a public LEVEL_COUNT of 4 lets a loop run from 1 to that bound without a bare literal in the caller.

A number outside that range has no sensible answer. Returning null would look the same as a level that has never been set, and ignoring a write would lose data silently. Both switches therefore throw IllegalArgumentException with the offending number in the message. The entry methods all begin by reading the level through the numbered getter, so level 0 or level 5 fails there in the same way, before anything is stored.

Take level 2 holding {"7", "9"} and an entry "12" to be ticked. Under the present lines, the getter gives the two-element array and the caller must build {"7", "9", "12"} by hand and pass it to the level 2 setter. With the new method, addLevelSelection(2, "12") does that and returns true. Calling it again finds "12" already in the copied list, returns false and stores nothing, so the level still holds the same three-element array.

Removal has one wrinkle: the setters check nothing, so an array may arrive with repeats. If level 3 holds {"7", "9", "7"} and only the first "7" were dropped, an unticked entry would still count as selected. removeLevelSelection(3, "7") therefore takes out every occurrence and leaves {"9"}, returning true, after which hasLevelSelection(3, "7") is false. When the entry is absent the method returns false and the stored reference is left alone. Adding does not tidy existing repeats, since that would alter data nobody asked to change.

Null and empty need care because a field is null until something sets it. The private helper that copies an array into a list yields an empty list for null, so asking about an entry in an unset level gives false, removing from it gives false and leaves it null, and adding "12" to it stores {"12"}. Removing the only entry leaves a zero-length array rather than null, which keeps "set but empty" distinct from "never set". A null entry is treated like any other value, because the list operations compare null safely and the class does not validate contents elsewhere.

Sharing is the subtle part. The class deliberately stores and returns arrays by reference, and I leave that in place for the setters and getters. A successful add or remove always stores a newly built array, so one that a caller passed in or obtained earlier keeps its contents. The consequence is that such a caller no longer shares the array with the object from then on and has to call the getter again to see the new state. For an add this is forced by fixed array lengths anyway; for a remove it is the less surprising choice.

That consequence makes some of the existing comments too strong. The header says a caller holding an array shares it with the object and that every field is null until its setter runs; the note on the array fields says that no method here checks contents; and the one on getLevel1Selection says that writing to the result changes what later calls see. Each now needs its limit stated, so I correct them along with the behaviour. Attachments is not part of this: it has no level, the need is about the levels, and it keeps whole-array access only.

The names follow the existing pattern, and the existing accessors keep their signatures, so the calls in the event list screen still compile and mean the same. The only library types needed are ArrayList, Collections and List from java.util, imported at the top. Returning a boolean from add and remove costs nothing and lets a screen skip a refresh when nothing changed, in the manner of the standard collections.

A test should pin the pairing first: set a distinct array through each named setter and assert that the numbered getter returns the same reference, then do the reverse with the numbered setter. It should also cover adding to an unset level, a repeated add, removal of a repeated entry, removal of the last entry, and removal from an unset level. One case should hold on to the original array across an add and a remove and assert that its contents are unchanged. Finally, levels 0 and 5 should throw from each of the five methods.

@@ -2,11 +2,23 @@
  * Mutable carrier for twelve strings, three Boolean flags and five string arrays, each reached
  * through a getter and setter that hand back or keep exactly the value given. The arrays are
  * stored and returned by reference without copying, so a caller holding one shares it with this
- * object. Nothing links or validates the fields, and every field is null until its setter runs.
+ * object until addLevelSelection or removeLevelSelection stores a new one. Those two change a single
+ * entry of one of the four level arrays, which can also be reached by level number. Nothing links
+ * the fields or validates the values given to the setters, and every field is null until its setter
+ * runs or, for a level, until an entry is added.
  */
 package com.valralix.skoolappbusiness.skoolappproject.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventListItems {
+    /**
+     * Number of selection levels; the methods that take a level accept 1 up to this value.
+     */
+    public static final int LEVEL_COUNT = 4;
+
     String itemid,Title,CreatedOn,Description,PublishDate,ParentId,MenuId,CreatedBy,CreatedByUserName,CreatedDatetime,IsActive,URL;
     /**
      * Boolean wrappers rather than booleans: each reads as null until set, and unboxing that null
@@ -14,14 +26,16 @@
      */
     Boolean SendPushNitification,SendSMS,ischeck;
     /**
-     * Each array keeps whatever length the caller passed, including zero, or null; no method here
-     * checks its size or contents.
+     * Each array keeps whatever length the caller passed, including zero, or null; no setter here
+     * checks its size or contents. For the four levels, addLevelSelection and removeLevelSelection
+     * replace the array with a new one that has the entry added or taken out.
      */
     String[] Attachments,Level1Selection,Level2Selection,Level3Selection,Level4Selection;
 
     /**
      * Returns the stored array itself, so writing to an element of the result, for example
-     * result[0] = "x", changes what later calls to this getter see.
+     * result[0] = "x", changes what later calls to this getter see, until addLevelSelection or
+     * removeLevelSelection puts a new array in its place.
      */
     public String[] getLevel1Selection() {
         return Level1Selection;
@@ -67,6 +81,75 @@
     }
 
     /**
+     * Returns the same array as the getter named after that level. A level outside 1 to LEVEL_COUNT
+     * throws IllegalArgumentException, here and in the other methods that take a level.
+     */
+    public String[] getLevelSelection(int level) {
+        switch (level) {
+            case 1:
+                return getLevel1Selection();
+            case 2:
+                return getLevel2Selection();
+            case 3:
+                return getLevel3Selection();
+            case 4:
+                return getLevel4Selection();
+            default:
+                throw new IllegalArgumentException("No selection level " + level);
+        }
+    }
+
+    public void setLevelSelection(int level, String[] selection) {
+        switch (level) {
+            case 1:
+                setLevel1Selection(selection);
+                break;
+            case 2:
+                setLevel2Selection(selection);
+                break;
+            case 3:
+                setLevel3Selection(selection);
+                break;
+            case 4:
+                setLevel4Selection(selection);
+                break;
+            default:
+                throw new IllegalArgumentException("No selection level " + level);
+        }
+    }
+
+    public boolean hasLevelSelection(int level, String entry) {
+        return entriesOf(getLevelSelection(level)).contains(entry);
+    }
+
+    /**
+     * Stores a new array with the entry at the end and returns true, or returns false and changes
+     * nothing if the level already has it. The previous array is not altered.
+     */
+    public boolean addLevelSelection(int level, String entry) {
+        List<String> entries = entriesOf(getLevelSelection(level));
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        setLevelSelection(level, entries.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Stores a new array without any occurrence of the entry and returns true, or returns false and
+     * changes nothing if the level does not have it. Removing the last entry leaves an empty array.
+     */
+    public boolean removeLevelSelection(int level, String entry) {
+        List<String> entries = entriesOf(getLevelSelection(level));
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        setLevelSelection(level, entries.toArray(new String[0]));
+        return true;
+    }
+
+    /**
      * The accessor spells the property SendPushNitification, matching the field, so any code that
      * finds properties by name must use that spelling.
      */
@@ -189,4 +272,15 @@
     public void setURL(String URL) {
         this.URL = URL;
     }
+
+    /**
+     * Copies the array into a list that can grow and shrink; null gives an empty list.
+     */
+    private static List<String> entriesOf(String[] array) {
+        List<String> entries = new ArrayList<>();
+        if (array != null) {
+            Collections.addAll(entries, array);
+        }
+        return entries;
+    }
 }
